The tests for the balance filter dialog leave several behaviours unpinned. Only the green progress label is ever checked. Nothing shows that apply stops later reports the way cancel and back do. Nothing shows what apply passes when no bar has moved, or when a bar has moved but not yet rested. Nothing shows that a bar moved again after a report is reported again with its latest value. A regression in any of these would go unnoticed. The tests should cover these cases without weakening any check that exists today.

The test class builds a bare Activity, shows a `BalanceFilterDialog` on it, and records every listener call in `m_heard` as a string. Bars are moved with `setProgress` through `move`. `poll` advances the main looper by 1000 ms. When asked to, it first sleeps 600 ms of real time so the bars count as resting.

The three existing tests cover a report after rest followed by apply. They cover no report while bars are still moving, no repeat of the same values, and cancel ending reports. They also cover back ending reports and a second showing reporting again.

Several behaviours a user relies on are left unchecked. The first test checks only the green label ("40 "), although red and blue have labels with the same job. After apply, the first test checks that the dialog is no longer showing but never polls again. So a dialog that kept its polling alive after apply, and reported later, would still pass. Cancel and back have exactly that guarantee pinned, and apply does not.

There is also no case where apply is clicked with no moves at all. There is no case where apply is clicked before a moved bar has rested. The "not repeated" check in the second test only shows that the same values are not reported twice. It never shows that a genuinely new value after a report does get reported, or that several moves before a rest collapse into one report carrying the last value.

I want the checks to read cleanly, because the label lookup is about to appear several times. So I add a small helper, `label`, that finds a `TextView` by id and returns its text. This is the same cast-and-`getText` chain the first test spells out inline today. The inline green check becomes three checks through the helper, "30 ", "40 " and "50 ", after moving the bars to 30, 40 and 50. The comment above it changes from "the progress label" to "each progress label", so it stays true.

The red and blue label ids are probably `balance_filter_red_progress` and `balance_filter_blue_progress`, following `balance_filter_green_progress`. That still has to be checked against the layout, since the test would not compile otherwise.

The first test then gains a `poll(true)` after the apply click, followed by a second assertion that `m_heard` is still exactly "changed 30 40 50", "apply 30 40 50". This is the apply counterpart of what the cancel test checks with its closing poll. It tightens the existing test and loosens nothing.

A new test clicks apply right after `show()`, then polls with a rest. It expects exactly "apply 0 0 0" and a dismissed dialog. I rely on the starting values being zero. The existing tests already report blue as 0 when it was never moved, in "changed 10 20 0". Red and green probably start the same way.

I deliberately do not poll before the apply click. Whether an unmoved dialog reports its starting values on the first rest is not something the current tests settle, and this case should not depend on it. After apply the dialog is dismissed, so the poll only checks that nothing arrives late.

A second new test covers repeated reports. Red moves to 10, the bars rest, and `m_heard` is "changed 10 0 0". Red then moves to 70 and immediately to 25 without a rest in between. The red label reads "25 ". After the next rest, `m_heard` becomes "changed 10 0 0", "changed 25 0 0". The intermediate 70 never appears, because the bars never rested on it.

With the present tests, a dialog that reported only the first change and then went silent would pass every assertion. This case catches it.

The hardest new case is apply before rest. Red moves to 30 and apply is clicked at once. The existing tests do not say whether the dialog flushes a pending change as "changed 30 0 0" before calling apply, or calls apply alone. I do not want to invent that rule. So the test only asserts that the last recorded call is "apply 30 0 0", meaning apply carries the value as it stands rather than the last rested one. It also asserts that the dialog is dismissed. It remembers the size of `m_heard` at that point, and after `poll(true)` checks that the size has not grown.

Two smaller checks extend the existing tests. In the cancel test, after blue moves to 60 and before cancel, the blue label must read "60 ". That shows the label follows a move even when the move never gets reported. In the back test, after the dialog is shown again, the red label must still read "10 ". That matches the later report "changed 10 20 0", which carries the held red value.

The header comment at the top of the class lists what the tests show. I add a sentence saying they also check each bar's label, what apply carries before and without moves, and that apply ends reports like cancel and back. Without it the summary would undersell the class.

No new imports are needed. `label` uses `TextView`, which is already imported. The new tests use only `assertEquals`, `assertFalse`, `Arrays` and the existing helpers. Each test still calls `show()` itself, and `m_heard` starts empty as the field comment promises. Every sleep-based poll stays behind `poll(true)`, so the timing assumptions in the comment on `poll` still hold for the new cases.

@@ -3,7 +3,8 @@
  * m_heard, so a test can compare the whole sequence. Bars are moved with setProgress, and poll
  * advances the main looper so the dialog's periodic checks run. The tests show that a change is
  * reported only after the bars rest and is not repeated for the same values. They also show that
- * nothing is reported after cancel or back.
+ * nothing is reported after cancel, back or apply. Each bar's progress label is checked, as is what
+ * apply carries when no bar has moved and when a moved bar has not yet rested.
  */
 package org.talvavan.www.layerpaint;
 
@@ -57,6 +58,11 @@
 		((SeekBar) m_dialog.findViewById(bar)).setProgress(value);
 	}
 
+	/** Returns the text of a bar's progress label, such as R.id.balance_filter_green_progress. */
+	private String label(int progressLabel) {
+		return ((TextView) m_dialog.findViewById(progressLabel)).getText().toString();
+	}
+
 	/** Lets the dialog's 500 ms polls run; the bars count as resting after 500 ms of real time. */
 	private static void poll(boolean afterRest) throws InterruptedException {
 		// Resting is measured in real time, while the looper's clock only moves when idleFor runs.
@@ -72,14 +78,44 @@
 		move(R.id.balance_filter_red, 30);
 		move(R.id.balance_filter_green, 40);
 		move(R.id.balance_filter_blue, 50);
-		// The progress label shows the value followed by a space.
-		assertEquals("40 ", ((TextView) m_dialog.findViewById(R.id.balance_filter_green_progress)).getText().toString());
+		// Each progress label shows its bar's value followed by a space.
+		assertEquals("30 ", label(R.id.balance_filter_red_progress));
+		assertEquals("40 ", label(R.id.balance_filter_green_progress));
+		assertEquals("50 ", label(R.id.balance_filter_blue_progress));
 		poll(true);
 		assertEquals(Arrays.asList("changed 30 40 50"), m_heard);
 
 		m_dialog.findViewById(R.id.apply_button).performClick();
 		assertEquals(Arrays.asList("changed 30 40 50", "apply 30 40 50"), m_heard);
 		assertFalse(m_dialog.isShowing());
+		poll(true);
+		// Apply ends reports as cancel does.
+		assertEquals(Arrays.asList("changed 30 40 50", "apply 30 40 50"), m_heard);
+	}
+
+	@Test
+	public void applyWithNoMovesCarriesTheStartingValues() throws InterruptedException {
+		show();
+		m_dialog.findViewById(R.id.apply_button).performClick();
+		poll(true);
+		// No bar moved, so apply carries the starting zeros and nothing is reported after it.
+		assertEquals(Arrays.asList("apply 0 0 0"), m_heard);
+		assertFalse(m_dialog.isShowing());
+	}
+
+	@Test
+	public void aBarMovedAgainAfterAReportIsReportedWithItsLastValue() throws InterruptedException {
+		show();
+		move(R.id.balance_filter_red, 10);
+		poll(true);
+		assertEquals(Arrays.asList("changed 10 0 0"), m_heard);
+
+		// Two moves before the bars rest give one report, carrying the last value.
+		move(R.id.balance_filter_red, 70);
+		move(R.id.balance_filter_red, 25);
+		assertEquals("25 ", label(R.id.balance_filter_red_progress));
+		poll(true);
+		assertEquals(Arrays.asList("changed 10 0 0", "changed 25 0 0"), m_heard);
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		assertEquals(1, m_heard.size());
 
 		move(R.id.balance_filter_blue, 60);
+		// The label follows the move even though the move is never reported.
+		assertEquals("60 ", label(R.id.balance_filter_blue_progress));
 		m_dialog.findViewById(R.id.cancel_button).performClick();
 		poll(true);
 		// The blue move to 60 never rested before cancel, and no report follows cancel, so only
@@ -117,10 +155,26 @@
 
 		// Shown again, it reports again.
 		m_dialog.show();
+		assertEquals("10 ", label(R.id.balance_filter_red_progress));
 		move(R.id.balance_filter_green, 20);
 		poll(true);
 		// The red value 10 set before back is still held, so this report carries it along with the
 		// new green.
 		assertEquals(Arrays.asList("changed 10 20 0"), m_heard);
 	}
+
+	@Test
+	public void applyBeforeTheBarsRestCarriesTheLatestValuesAndEndsReports() throws InterruptedException {
+		show();
+		move(R.id.balance_filter_red, 30);
+		m_dialog.findViewById(R.id.apply_button).performClick();
+		// Whether a change report comes first is left open; the last call is apply with the values
+		// as they stand, red 30 included.
+		int heard = m_heard.size();
+		assertEquals("apply 30 0 0", m_heard.get(heard - 1));
+		assertFalse(m_dialog.isShowing());
+		poll(true);
+		// Nothing is reported after apply, even though the red move never rested before it.
+		assertEquals(heard, m_heard.size());
+	}
 }
